When someone taps a video row in a teaching plan course list and then comes back, nothing shows which video they just opened. In a long list of similar rows they have to remember it. The row opened last should stand out visually and report itself as selected to accessibility services. The mark should move when another video is tapped and should still be right after scrolling. The surrounding screen should also be able to read, set or clear the marked video. Covers must not reload just because the mark moves, and existing callers must keep working unchanged.

The click listener set in onBindViewHolder does one thing: it invokes clickVideoItem with item.studyMaterialId and the formatted courseType. If clickVideoItem is null, the safe call makes the tap a no-op. Nothing about the tap is kept, so the adapter cannot tell afterwards which video was opened, and the row looks the same before and after.

Since rows are recycled, the information has to live in the adapter and not in the holder. If I only changed the tapped view, the change would travel with that view to whatever video is bound into it next. So I want one piece of adapter state, compared with the item on every bind, and each bind must both apply and remove the mark.

For that state I choose the studyMaterialId and not the adapter position. A position becomes wrong as soon as items are inserted, reordered or replaced, whereas the id still points at the same material. This matters here because the adapter is used inside CourseStepInfoAdapter and NewCourseStepAdapter, where it sits in a holder and gets its courseType from outside, so one instance is probably reused for different steps. With an id, a list that does not contain the marked video simply shows no mark.

The id becomes a public property, openedVideoId, with a setter that refreshes the rows. Each nested list has its own adapter instance, so two steps can each show a mark after a tap in both. An owner that wants a single mark across steps, or wants to restore it after the screen is recreated, can assign the property or set it to null. I leave that coordination to the owners, because this adapter knows nothing about its neighbours. The setter name does not collide with setCourseType or setClickVideoItem, so the JvmName workaround is not needed for it.

Refreshing needs some care. A plain change notification would run the full bind again, including ivVideo.setNormalImg, and the covers could flicker or load again for a change that only concerns the name colour. I therefore notify the whole range with the payload PAYLOAD_OPENED and override the payload variant of onBindViewHolder. When every payload is PAYLOAD_OPENED, only the mark is updated; an empty list or any other payload goes to super, which by default leads to the full bind. Notifying the range also spares me a search for the old and new positions, and it covers the same material appearing twice in one list.

For the appearance I use what the holder already has. The name view carries its normal text colours and the theme's link colours, so the holder remembers both at construction and showOpened switches between them. If the view has no link colours, the normal ones are used, and only the selected state remains as a signal. Bold text was the other candidate, but it would be invisible if the layout already makes the name bold, and I would have to check that first. Setting itemView.isSelected gives accessibility services the same information. It also reaches the child views, so any selector drawables in the row layout should be checked once by eye.

Take two rows with the ids "m1" and "m2" and a callback that is set. Today a tap on "m1" calls the callback with "m1" and the formatted courseType, and the row's appearance stays as it was. With the new code the callback receives the same two arguments, but openedVideoId is first set to "m1", and that row becomes selected and takes the link colours. A tap on "m2" then changes openedVideoId to "m2", so the payload bind resets the first row to its default colours and marks the second.

An empty id needs its own rule. If several items had "" as studyMaterialId, a bare equality check would mark all of them after one tap. isOpened therefore requires a non-empty openedVideoId, so tapping such an item still reaches the callback but leaves no row marked. A tap without a callback must also leave no mark, because nothing is opened; that is why the listener returns early when clickVideoItem is null. Tapping the row that is already marked calls the callback again, and the setter returns before notifying.

I assign the property before invoking the callback, so the mark is already in place if the callback navigates away at once. The consequence is that the mark means the tap was handed over, not that playback really started. If an owner refuses to open a video, it can set openedVideoId back to its previous value or to null.

A test should pin down that a tap delivers the same two arguments as before, that exactly the matching row is selected, and that a second tap moves the mark. It should also bind a marked holder to a different item and expect the default colours again. Further cases are an empty id, a missing callback, and assigning null from outside. Finally, a bind with only PAYLOAD_OPENED should leave the cover alone, while a bind with an unknown payload should go through the full path.

@@ -4,6 +4,9 @@
  * optional two-string callback. Tapping a row passes the item's studyMaterialId and the formatted
  * courseType to that callback. Both values are read at tap time, so callers can set them before or
  * after the data is loaded.
+ * The adapter also remembers the studyMaterialId of the video opened last and marks its row: the
+ * name takes the theme's link colour and the row is selected. The mark follows the id, not the
+ * position, so it survives recycling and new data. Owners can set or clear it themselves.
  */
 package com.syvolio.man.ui.adapter
 
@@ -39,6 +42,26 @@
     fun setCourseType(courseType: String) {
         this.courseType = courseType
     }
+
+    /**
+     * studyMaterialId of the video opened last, or null when no row is marked. A tap that reaches
+     * the callback updates it; owners may assign it to restore, move or clear the mark.
+     */
+    var openedVideoId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the mark, so covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+
+    /**
+     * An empty id never matches, otherwise all videos without an id would be marked together.
+     */
+    private fun isOpened(item: VideoEntity): Boolean {
+        return !openedVideoId.isNullOrEmpty() && item.studyMaterialId == openedVideoId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.item_video_with_material_stupe, parent, false)
@@ -55,9 +78,13 @@
             holder.ivVideo.setNormalImg(item.iverticalImg)
 
 
+            holder.showOpened(isOpened(item))
+
             holder.itemView.setOnClickListener {
                 // Until setClickVideoItem is called this is null, so taps do nothing.
-                clickVideoItem?.invoke(
+                val callback = clickVideoItem ?: return@setOnClickListener
+                openedVideoId = item.studyMaterialId
+                callback.invoke(
                     item.studyMaterialId,
                     StringUtils.formatNull(courseType)
                 )
@@ -69,12 +96,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.showOpened(isOpened(item))
+        }
+    }
+
     inner class VideoHolder(itemView: View) : BaseHolder(itemView) {
         val tvVideoDescription = itemView.findViewById<TextView>(R.id.tv_video_description)
         val tvVideoName = itemView.findViewById<TextView>(R.id.tv_video_name)
 
         val tvVideoFree = itemView.findViewById<TextView>(R.id.tv_video_free)
         val ivVideo = itemView.findViewById<CustomRoundAngleImageView>(R.id.iv_video)
+
+        private val defaultNameColors = tvVideoName.textColors
+        private val openedNameColors = tvVideoName.linkTextColors ?: tvVideoName.textColors
+
+        /**
+         * Sets or removes the mark; both are needed because the row view is recycled.
+         */
+        fun showOpened(opened: Boolean) {
+            itemView.isSelected = opened
+            tvVideoName.setTextColor(if (opened) openedNameColors else defaultNameColors)
+        }
     }
 
     /**
@@ -90,4 +139,9 @@
     fun setClickVideoItem(clickVideoItem: ((String, String) -> Unit)?) {
         this.clickVideoItem = clickVideoItem
     }
+
+    private companion object {
+        /** Change payload: only the opened mark has to be bound again. */
+        const val PAYLOAD_OPENED = "opened"
+    }
 }
